Payment requests treat an empty link transaction id as a real one. When a caller passes an empty or whitespace-only `link_txn_id` to the education, restaurant, other or general merchant payment, the request body still carries `link_txn_id` with that blank value. The field is meant to be absent when a payment is not linked to anything, and a blank value leaves the server to work out what it refers to. In all four payments a blank id should give the same body as no id. Real ids must go out exactly as they were passed, and no other field should change.

The four payment bodies all treat `link_txn_id` as optional, and their comments say it stays out of the body when there is none. The condition behind that is `if (link_txn_id != null)`, so the only form of "none" it recognises is null. An empty string is not null, so it passes the check and is written like a genuine id.

For a restaurant payment with `link_txn_id` set to `""`, the present lines put the key, and the body contains `"link_txn_id":""`. With three spaces as the value, the body carries those three spaces. With null, the key is missing. All three inputs mean that there is no linked transaction, yet two of them produce a different request from the third. I cannot tell from here how the server treats a blank link, but it probably either rejects it or tries to look it up, and neither suits a plain payment.

The parameter is a `String?`, so nothing in its type stops a blank from arriving. `MerchantViewModel` hands `link_txn_id` straight to `merchantPayment`, so the general payment gets whatever that layer holds. Whether any screen really produces an empty string still has to be checked, but these helpers write the key, so this is where the rule about leaving it out belongs. Fixing it in the callers would mean every new caller has to remember the same rule.

The smallest fix would swap the null comparison for a blank check in each of the four guards. That works, but it repeats the definition of "no link id" four times, and that repetition is how the same gap came to exist in every payment. I prefer one small private function, `linkTxnIdOrNull`, which returns null for a null, empty or whitespace-only id and returns the id itself otherwise. Each payment body then puts its result under `link_txn_id`.

This lets me drop the surrounding `if`, because putting null into the `JSONObject` leaves the key out. The comment in the education helper already says so, and the neighbouring fields such as `remarks` and `payment_type` are nullable arguments put without any guard. After the change, `""`, three spaces and null all give a body without `link_txn_id`. An id such as `"TX42"` still gives `"link_txn_id":"TX42"`.

I deliberately do not trim. An id such as `" TX42"` is not blank, so it goes out with its leading space, as it does today. Trimming would change a value that the caller supplied and that the server may compare literally, which is a separate decision from recognising that no id was given. For the same reason I leave `remarks` and the other fields alone: an empty remark is a legitimate value, and nothing in these lines says that it should be omitted.

The put calls stay inside the existing `try` blocks, so `JSONException` handling is unchanged, and so are the key name and the public method signatures. The comments beside the four guards need to say blank as well as missing. The comment at the top of the file says that every helper starts from `getRequestObject`, which is not true of a function that only inspects a string, so I narrow that sentence to the helpers that build a body. I also add a note there that a blank link id counts as none.

A test should build each of the four payments with null, `""`, whitespace and a normal id. It should check that the key is absent for the first three and holds the exact string for the last. It should also include an id with a leading space, to pin down that ids are not trimmed. Covering all four payments matters more than trying many kinds of whitespace, because the likeliest regression is one payment body going back to its own null check.

@@ -3,8 +3,9 @@
  * education, restaurant, other and general merchants. Each public suspend method builds a JSON
  * body with a private helper and wraps it with generatePayload under an operation label. It then
  * passes the matching API call and the caller's listener to callApi, so results arrive through
- * OnNpsApiResult instead of a return value. Every helper starts from getRequestObject and catches
- * JSONException, printing it and still returning whatever was already put.
+ * OnNpsApiResult instead of a return value. Every body helper starts from getRequestObject and
+ * catches JSONException, printing it and still returning whatever was already put. The payment
+ * bodies treat a blank link id as no link id.
  */
 package moc.spn.sbil.lellaw.merchant
 
@@ -231,11 +232,9 @@
             payload.put("remarks", remarks)
             payload.put("payment_type", payment_type)
             payload.put("roll_number", roll_number)
-            // Keeps link_txn_id absent when there is none, which is the same result put would give
-            // for null.
-            if (link_txn_id != null) {
-                payload.put("link_txn_id", link_txn_id)
-            }
+            // A missing or blank link id becomes null here, so put leaves link_txn_id out of the
+            // body.
+            payload.put("link_txn_id", linkTxnIdOrNull(link_txn_id))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -259,10 +258,8 @@
             payload.put("amount", amount)
             payload.put("remarks", remarks)
             payload.put("payment_type", payment_type)
-            // Keeps link_txn_id out of the body when none is given.
-            if (link_txn_id != null) {
-                payload.put("link_txn_id", link_txn_id)
-            }
+            // Keeps link_txn_id out of the body when it is missing or blank.
+            payload.put("link_txn_id", linkTxnIdOrNull(link_txn_id))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -281,10 +278,8 @@
             payload.put("amount", amount)
             payload.put("remarks", remarks)
             payload.put("payment_type", payment_type)
-            // Keeps link_txn_id out of the body when none is given.
-            if (link_txn_id != null) {
-                payload.put("link_txn_id", link_txn_id)
-            }
+            // Keeps link_txn_id out of the body when it is missing or blank.
+            payload.put("link_txn_id", linkTxnIdOrNull(link_txn_id))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -335,14 +330,23 @@
             // strings.
             payload.put("is_qr_payment", isQrPayment)
             payload.put("merchant_payment_remarks", remarks)
-            // The link id is sent only when present, as in the other payment bodies.
-            if (link_txn_id != null) {
-                payload.put("link_txn_id", link_txn_id)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return payload.toString()
+            // The link id is sent only when it is not blank, as in the other payment bodies.
+            payload.put("link_txn_id", linkTxnIdOrNull(link_txn_id))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return payload.toString()
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only link id, so that putting the result
+     * leaves link_txn_id out of the body. Any other id is returned exactly as it was given.
+     */
+    private fun linkTxnIdOrNull(link_txn_id: String?): String? {
+        if (link_txn_id.isNullOrBlank()) {
+            return null
+        }
+        return link_txn_id
     }
 
     private fun createMerchantDetailJsonPayload(merchantId: String?): String {
